When a DTextMsgR2 handles more than one connection, a reply that fails, or succeeds without a usable body, leaves the previous reply's data in place, so getData can hand out an old answer as the current one. A bad reply is also not marked failed on the result passed to handleConnection, but on the one the message itself holds. After each connection, data should hold only what that reply delivered, and be empty if it delivered nothing or the result had already failed on entry. A failure should show on the result passed in.

The job of handleConnection is to turn one reply into two things a caller can trust: the isSuccess flag on a result, and the text in data. At present these can drift apart. load writes data only when it finds something to store and otherwise leaves the field alone, so data really means the last body that was ever stored, not the body of the reply just read.

Three paths leave an old value behind. A response code other than "00" goes to the else branch, which clears isSuccess and never touches data. An exception goes to the catch block, which does the same. The quietest one is a successful reply whose body is an empty array: the length check skips the assignment, isSuccess stays true, and the comment there even says the previous value is kept. A missing body, or one that is neither array nor object, behaves the same way. On top of that, when the result has already failed on entry, load is not called at all and data is again left as it was.

The second weakness is where the failure is written. handleConnection decides whether to read by looking at the result it receives as a parameter. load receives only the connection, so the result it marks is not that parameter but the one the message inherits. In the usual flow both are probably the same object, which would hide the difference. Nothing in this method makes that so, though, and if they differ, the code that passed its result in sees a successful outcome for a reply that was rejected.

Take one message instance and two replies. The first has code "00" and the body [{"id":7},{"id":8}], so data becomes {"id":7}. The second has code "99". Under the present lines the else branch clears isSuccess on the inherited result, and getData still returns {"id":7}. Under the new lines load returns null for the second reply, the result passed in has isSuccess false, and getData returns "".

Now let the second reply have code "00" and the body []. Today isSuccess stays true and data is still {"id":7}, which is worse, because no flag warns the reader that the object belongs to an earlier request. With the change isSuccess stays true as well, since an empty array is a legitimate answer, but data is "". That is also what a fresh message gives for the same reply today, so a reused message and a new one finally agree.

I want load to stop having side effects on the message and simply report what the reply contained. It returns the body text, with "" for an accepted reply that carries no object, and null for a reply that cannot be used. handleConnection is then the only place that sets data and isSuccess, and it has the right result in hand. The two empty outcomes have to stay distinct: treating "" as a failure would turn an accepted reply with an empty array into an error, which it is not today.

A smaller alternative is to give load a second parameter called result, so that the existing assignments hit the right object, and to reset data at the top. That works, but the parameter would shadow the inherited name, and a later reader would have to notice the shadowing to know which object is meant. Another option is to clear data separately in the else branch, the catch block and the empty array case. That spreads one rule over several places and still misses the entry where load is never called. Resetting once at the start of handleConnection covers every path.

Inside load the order of assignments matters. The local body starts as null, becomes "" once the header has been accepted, and is replaced by the object text if there is one. If the first array element is not an object, for instance in ["x"], the cast throws after body has already become "". The catch block therefore has to put body back to null, otherwise that reply would change from failed to successful. With the reset it fails as it does now.

I leave the rest of the reading rules alone. Only the first element of an array body is used, an object body is stored whole, and the code comparison still ignores case. Exceptions are still logged through AppLog.logError, and an error while closing the stream is still only logged and does not affect the returned value. The method signature of handleConnection, the public data field and getData stay as they are, so code that uses them compiles unchanged.

For callers the ordinary case does not move. RequestTask and TextRequestTask each build a DTextMsgR2 from a request and copy getData into their own data field. With a fresh message data is "" before the first connection, so a single reply yields the same text as before. The difference shows only when the same instance handles another connection, which may happen if the sending code retries. One thing still has to be checked: that nobody depends on the inherited result being marked while a different object is passed in. I expect the two to be the same, in which case the flag lands where it always did.

Several comments describe the old behaviour and would become false. The class comment says that load stores into data, the note at the header check speaks of leaving data as it was, and the array comment promises to keep the previous value. I bring these into line and state the new contract on the field, on load, on getData and on handleConnection, because null and "" now carry different meanings between two methods.

A test should drive one instance through pairs of connections. After a first reply that yields {"id":7}, a second with code "99", one that is not valid JSON, and one with the body [] should each leave data as "", with isSuccess false, false and true respectively. A second call with a result that has already failed should also give "" and not read the connection. A further case should pass in a result distinct from the inherited one and assert that a rejected reply clears the flag on the object passed in. Finally, a body of ["x"] under code "00" should still fail, which guards the reset in the catch block.

@@ -2,9 +2,11 @@
  * Builds a generic request from a RequestTask.DTextRequest: the message code and API path come
  * from the request, and each entry of its params map becomes a request parameter. When
  * handleConnection finds the result still successful, load parses the first element of the reply
- * array as a server message. Only for response code "00" does it store a body object in data: the
- * first object of an array body, or an object body itself. data carries a Gson
- * SerializedName("data") annotation. It starts as "", and getData returns it as is.
+ * array as a server message. Only for response code "00" does it return a body: the first object
+ * of an array body, an object body itself, or "" when there is neither. Any other reply comes back
+ * as null, and handleConnection then marks the result it was given as failed. data carries a Gson
+ * SerializedName("data") annotation. It starts as "", is set back to "" for each connection, and
+ * getData returns it as is.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -33,7 +35,9 @@
     /** The Constant TAG. */
     public static final String TAG = "DTextMsgR2";
 
-    /** The data. */
+    /**
+     * The data of the reply handled last, or "" if that reply failed or had no object in its body.
+     */
     @SerializedName("data")
     public String data = "";
     
@@ -61,11 +65,15 @@
     }
 
     /**
-     * Load.
+     * Load. Only reads the reply; storing the outcome is left to handleConnection.
      *
      * @param conn the connection
+     * @return the body object as text, "" if an accepted reply holds none, or null if the reply
+     *         was rejected or could not be read
      */
-    private void load(final HttpURLConnection conn) {
+    private String load(final HttpURLConnection conn) {
+        // Stays null until the header of the reply has been accepted.
+        String body = null;
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(conn.getInputStream(), 4096);
@@ -76,45 +84,46 @@
 			JSONObject json = (JSONObject) jArr.get(0);
 
             ServerMsg msg = GsonData.fromJson(json, ServerMsg.class);
-            // A missing header is only logged here; the check below then marks the result failed.
+            // A missing header is only logged here; the check below then leaves body null.
             if (msg.dtHeader == null) {
                 AppLog.debugTagged(TAG, "msg is null!!!!");
             }
 
-            // Success needs a header code equal to "00" ignoring case; anything else sets
-            // isSuccess false and leaves data as it was.
+            // Success needs a header code equal to "00" ignoring case; anything else leaves
+            // body null, which the caller takes as a failure.
             if (msg != null && msg.dtHeader != null && msg.dtHeader.responseCode != null
                     && msg.dtHeader.responseCode.equalsIgnoreCase("00")) {
+
+                // Accepted: from here on a reply without a body object is empty, not failed.
+                body = "";
 
                 if (msg.dtBody != null) {
                     if (msg.dtBody.isJsonArray()) {
                         JSONArray bookArr = new JSONArray(msg.dtBody.toString());
 
                         // For an array body only the first element is kept, so [{"id":7},{"id":8}]
-                        // yields {"id":7}; an empty array keeps the previous value.
+                        // yields {"id":7}; an empty array yields "".
                         if (bookArr.length() > 0) {
                             JSONObject bookObj = (JSONObject) bookArr.get(0);
-                            data = bookObj.toString();
+                            body = bookObj.toString();
 
                         }
 
                     } else if (msg.dtBody.isJsonObject()) {
-                        // An object body is stored whole.
+                        // An object body is returned whole.
                         JSONObject bookObj = new JSONObject(msg.dtBody.toString());
-                        data = bookObj.toString();
+                        body = bookObj.toString();
                     }
                 }
                 
-            } else {
-                result.isSuccess = false;
             }
             
         } catch (Exception e) {
-            // Exceptions are logged and clear isSuccess.
+            // Exceptions are logged and make the reply a failed one.
             AppLog.logError(e.toString());
             // A reply that is not an array, an empty top-level array or a non-object first element
-            // all end here and fail the result.
-            result.isSuccess = false;
+            // all end here. The header may have been accepted already, so body is set back.
+            body = null;
 
         } finally {
             if (is != null) {
@@ -125,10 +134,13 @@
                 }
             }
         }
+
+        return body;
     }
 
     /**
-     * Gets the data.
+     * Gets the data of the reply handled last. It is "" before the first connection, after a
+     * failed one, and after a reply without an object in its body.
      *
      * @return the data
      */
@@ -137,11 +149,27 @@
     }
 
 
+    /**
+     * Handles one connection: data and the given result both describe this reply afterwards.
+     *
+     * @param httpURLConnection the connection
+     * @param result the result, marked failed here if the reply is not usable
+     */
     @Override
     public void handleConnection(HttpURLConnection httpURLConnection, DTextMsgResult result) {
+        // What an earlier reply left here must not pass for the answer to this one.
+        data = "";
+
         // Without a successful result on entry nothing is read, and data stays "".
         if(result.isSuccess){
-            load(httpURLConnection);
+            String body = load(httpURLConnection);
+
+            if (body == null) {
+                // The failure belongs on the result that was handed in and checked above.
+                result.isSuccess = false;
+            } else {
+                data = body;
+            }
         }
     }
 }
